The network settings in MaxApiConfig are hard to change safely because the same facts are written down more than once. The timeout figure appears separately in the connect and read getters. The comment at the top of the file repeats that figure, along with the cache name and size, and a second class description sits above the class. Changing one value means finding every copy, and a missed one leaves the comments wrong. Each value should be stated once, and the class should have a single description. Timeouts, cache location, cache size and all public methods must stay as they are.

This class is a settings object, so its main job is to be a trustworthy place to look up and change network values. Right now the values are scattered. getConnectTimeout and getReadTimeout each return a bare 30000L, and configureClient builds a cache from the literal "http_cache" and the expression 50 * 1024 * 1024, written inline among nested constructor calls. None of these values has a name, so a reader has to work out what each one is from its position.

The comment above the package statement makes this worse. It restates the figures in prose: 30000 for both timeouts, a disk cache named http_cache, and the size worked out as 52,428,800 bytes. Nothing ties that prose to the code. Suppose someone raises the read timeout to 60000L. The getter then returns 60000 while the comment still claims 30000 for both, and the compiler has nothing to say about it. The size is more fragile still, because its product is spelled out by hand and has to be recalculated each time.

There are also two descriptions of the same class. The long one sits before the package statement, in an ordinary block comment that documentation tools and editor hovers do not attach to the class. The one that does get attached says only that this is an HTTP configuration class. So the useful text is where tools ignore it, and the text tools pick up carries almost nothing. Having one description in the attached position solves that and gives maintainers one place to keep correct.

I therefore give the class three private constants: DEFAULT_TIMEOUT, CACHE_DIRECTORY_NAME and CACHE_MAX_SIZE. The two timeout getters return the first, and the cache construction uses the other two. The description moves into the class Javadoc and refers to the constants by name instead of quoting their values. After that, a change to any of these settings happens on one line, and the description stays true without anyone having to remember it.

I consider separate constants for the connect and read timeouts. The present comment treats them as one decision, "30000 for both timeouts", and the code agrees, so two constants holding the same number would only move the duplication to the top of the class. One shared constant states the actual policy. If the two ever need to differ, splitting it is a small step, and both getters stay as distinct methods, so nothing that asks for one or the other is affected by how the value is stored.

I leave the unit out of the timeout name. A value of 30000 is probably milliseconds, but the getters do not say so, and the unit is really decided by whatever passes the number on to the client. Putting a guess into an identifier would look like a guarantee this class does not make. The cache size is different: the existing comment already gives it in bytes, so the Javadoc on CACHE_MAX_SIZE can say bytes without claiming anything new.

For the cache I also pull the construction out of configureClient into a private createHttpCache method. The present call nests a File inside a Cache inside builder.cache, and its closing brackets take up two lines of their own. With the helper, configureClient says only that a cache is attached, and the helper says where it lives and how large it may grow. It needs nothing from the instance, so it is static, and being private it adds nothing to what other code can call.

One alternative is to hold the Cache itself, or its File, in a static field beside the constants. I reject that because it changes when things happen. Today SixfootLibApplication.getInstance().getCacheDir() runs only when configureClient is called. A static field would run it when the class is initialised, which may come before the application instance is ready. Only the plain values become constants; the directory lookup stays inside the helper and still runs once per configureClient call, as it does now.

The size deserves a check because its type changes. The present expression is int arithmetic: 50 * 1024 * 1024 is 52,428,800, well under the int maximum of 2,147,483,647, and it is widened to long when passed to Cache. The constant is declared as long and written 50L * 1024 * 1024, which is also 52,428,800, so the cache gets the same limit. The long form has one quiet benefit: a much larger figure, such as 4096L * 1024 * 1024, would not overflow before being widened.

To follow concrete inputs through: getConnectTimeout() returns 30000 under the present lines and 30000 through DEFAULT_TIMEOUT, and getReadTimeout() does the same. If the application cache directory were /data/app/cache, configureClient today attaches a cache at /data/app/cache/http_cache with a limit of 52,428,800 bytes. With the helper, the File is built from the same parent and the same child name, so the path and the limit match exactly. Responses already on disk stay usable because the directory name does not change.

Nothing public moves. The class stays final, implements the same two interfaces, and every overridden signature keeps its form. SixfootConfiguration holds a MaxApiService that it obtains through MaxApiConfig, and that line compiles and behaves as before. The constants and the helper are private, so no other code can start to depend on them. No import has to change either, since File and Cache are already used by the present construction and the helper needs the same two types.

In the merged Javadoc I keep the points that describe the shape of the configuration: it provides one header interceptor, supplies no cookie jar or request handler, leaves error handling off, and registers itself with Api before asking for a service. Those are choices a reader wants at a glance, and the existing comment already states them. What I drop is the numbers and the cache name. I write the constants with code markup rather than links, because documentation tools usually warn about public text that links to private members.

A test here should pin the observable values, not the constants. It can assert that both getters return 30000L. For the cache, it can pass an OkHttpClient.Builder to configureClient, build the client, and check that the cache directory is named http_cache and that its maximum size is 52,428,800. That second check needs an application instance with a cache directory, so it probably belongs with the instrumented tests. With literal expectations, an accidental change to a constant fails the test instead of passing along with it.

@@ -1,11 +1,3 @@
-/*
- * Supplies the network settings as a NetProvider and builds the Retrofit MaxApiService.
- * createApiService first runs initialize, which hands this object to Api.initialize. It then asks
- * Api for a service bound to the domain read from SixfootRetrofit. The provider values are 30000
- * for both timeouts, a single HeaderInterceptor, caching on, no cookie jar, no request handler, no
- * error handling and debug off. configureClient attaches a disk cache named http_cache in the app
- * cache directory, sized 50 * 1024 * 1024 = 52,428,800 bytes.
- */
 package com.brivelin.sixfootMax.base.net.http.config;
 
 import com.brivelin.sixfoot.lib.SixfootLibApplication;
@@ -24,8 +16,34 @@
 
 /**
  * HTTP 配置类
-*/
+ * <p>
+ * Supplies the network settings as a {@link NetProvider} and builds the Retrofit
+ * {@link MaxApiService}. {@link #createApiService()} registers this object with {@link Api} and
+ * then asks it for a service bound to the domain read from {@link SixfootRetrofit}.
+ * <p>
+ * Connect and read share {@code DEFAULT_TIMEOUT}. Caching is on, and
+ * {@link #configureClient(OkHttpClient.Builder)} attaches a disk cache in the app cache directory,
+ * named by {@code CACHE_DIRECTORY_NAME} and limited by {@code CACHE_MAX_SIZE}.
+ * <p>
+ * The only interceptor is {@link HeaderInterceptor}. There is no cookie jar, no request handler
+ * and no error handling, and debug is off.
+ */
 public final class MaxApiConfig implements IHttpConfig, NetProvider {
+
+    /**
+     * 默认超时，连接和读取共用
+     */
+    private static final long DEFAULT_TIMEOUT = 30000L;
+
+    /**
+     * 磁盘缓存目录名，位于应用缓存目录下
+     */
+    private static final String CACHE_DIRECTORY_NAME = "http_cache";
+
+    /**
+     * 磁盘缓存大小上限，单位字节
+     */
+    private static final long CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     /**
      * @return 返回域名
@@ -78,7 +96,7 @@
      */
     @Override
     public long getConnectTimeout() {
-        return 30000L;
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -86,7 +104,7 @@
      */
     @Override
     public long getReadTimeout() {
-        return 30000L;
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -130,11 +148,7 @@
     @Override
     public void configureClient(OkHttpClient.Builder builder) {
         // 添加缓存
-        builder.cache(new Cache(
-                        new File(SixfootLibApplication.getInstance().getCacheDir(), "http_cache"),
-                        50 * 1024 * 1024
-                )
-        );
+        builder.cache(createHttpCache());
     }
 
     /**
@@ -144,4 +158,17 @@
     public boolean isDebugMode() {
         return false;
     }
+
+    /**
+     * @return 创建应用缓存目录下的 HTTP 磁盘缓存
+     */
+    private static Cache createHttpCache() {
+        // The app cache directory is looked up here and not in a static field, so the application
+        // instance is needed only once a client is being configured.
+        File directory = new File(
+                SixfootLibApplication.getInstance().getCacheDir(),
+                CACHE_DIRECTORY_NAME
+        );
+        return new Cache(directory, CACHE_MAX_SIZE);
+    }
 }
